When expression levels are compared across several sequences at once, the Track 1 and Track 2 pickers list every track found on any of them, and nothing shows that a track exists on only some. A user can pick a track that most of the selected sequences lack without noticing. Tracks missing from some sequences should say in the picker how many of the selected sequences have them, for example "treat (1 of 3 sequences)", and the picker's hover text should explain the count. Tracks found everywhere keep their plain name. Order, defaults and what a selection refers to stay unchanged.

The constructor turns the collected tracks into picker entries by giving each one the track name as both key and label, then sorts the entries by key ignoring case. Those entries carry no trace of where a track came from. A track on every selected sequence and a track on a single one look exactly alike.

The information is lost while the tracks are collected. The loop visits each document, asks for its expression tracks and puts them into a map keyed by name. As the comment there says, the first document holding a name wins and later tracks with that name are skipped. That is right for a list of unique names, but the skip is also the moment when the code could notice that a second or third document has the same track, and it records nothing.

Take three sequences where A has "ctrl" and "treat" while B and C have only "ctrl". Today the entries read "ctrl" and "treat", and the user has no hint that "treat" exists on A alone. With the count kept, the entries read "ctrl" and "treat (1 of 3 sequences)". With one sequence holding both tracks, each count is 1 of 1, so both labels stay as the bare names and that case looks just as it does now.

I count inside the collecting loop because the sequence document and its expression tracks are already at hand there. A separate counting pass would have to fetch every sequence document again, which is probably not cheap for large references. I keep the result in a map from exact track name to number of documents. It starts out empty as a field initialiser, so it exists whether or not the collecting step runs.

One detail needs care: the count must be of documents, not of tracks. Nothing in the loop says a document cannot hold two expression tracks with the same name, and the existing map would quietly fold them together. If I added one per track, a document with two tracks called "ctrl" would contribute 2, and over two sequences the total could reach 3 of 2. Taking the distinct names of each document before adding to the map rules that out. To do this without asking for the tracks twice, I hold the document's track list in a local variable and loop over that.

The count goes into the label only. The key stays the bare track name, because a selection maps back to a track by name alone and any suffix in the key would break that lookup. Since the sort compares keys, the order of the entries does not move either, and whatever default is taken by position from that list stays the same. Saved settings are probably stored by key, which would leave them unaffected too; I still have to check that against the options library.

I considered refusing a comparison when a chosen track is missing somewhere, as the validation already returns a message when a track is compared with itself. That would turn away selections that are accepted today, and a gene set spread over many references may legitimately have gaps. Leaving partly present tracks out of the pickers has the same drawback. Showing the count lets the user decide, so validation keeps its behaviour. Only its comment has to change, because it justifies the equality test by saying that key and label are both the track name. The test itself holds, since the constructor builds one list of values with the name as key.

A bare "(1 of 3 sequences)" could puzzle someone who has never met it, so the hover text gains a sentence explaining it. It appears only when at least one track is missing somewhere; otherwise the helper gives an empty string and the text is exactly today's. I insert the sentence before the closing html tag so that the markup stays well formed.

The options are also built with null documents by some callers. In that case no tracks are collected and the count map is empty. The check for partly present tracks runs over the keys of that map, so it passes without ever reading the length of the document array, and the hover text is built safely. The picker labels are only created on the path that has documents.

Tests should pin the three-sequence case with its two labels, and confirm that the key behind "treat (1 of 3 sequences)" is still "treat". They should cover a single sequence with unchanged labels and hover text, and two same-named tracks on one document counting once. Building the options with null documents should still succeed. Names differing only in case, such as "Ctrl" and "ctrl", deserve a check as well, since each must keep its own count.

@@ -60,6 +60,12 @@
      */
     private List<SequenceTrack> tracks;
 
+    /**
+     * How many of the documents have each expression track, keyed by exact track name; empty when
+     * no documents were given.
+     */
+    private final Map<String, Integer> documentCounts = new LinkedHashMap<>();
+
     public CompareExpressionLevelsOptions(AnnotatedPluginDocument[] documents, boolean showWarningToSelectAllContigs) throws DocumentOperationException {
         List<OptionValue> valuesForComboBoxes = new ArrayList<OptionValue>();
 
@@ -80,9 +86,9 @@
                 throw new DocumentOperationException("This sequence has only one expression level track. Run 'Calculate Expression Levels' on another contig (mappings) that references this sequence first.");
             }
 
-            // Each option uses the track name as both key and label, so a selection maps back to a
-            // track by name alone.
-            valuesForComboBoxes.addAll(tracks.stream().map(sequenceTrack -> new OptionValue(sequenceTrack.getName(), sequenceTrack.getName())).collect(Collectors.toList()));
+            // Each option uses the track name as its key, so a selection maps back to a track by
+            // name alone. The label may also say how many of the documents have the track.
+            valuesForComboBoxes.addAll(tracks.stream().map(this::createTrackOptionValue).collect(Collectors.toList()));
             valuesForComboBoxes.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         }
         else{
@@ -101,7 +107,8 @@
         compareWhatOption = ((ComboBoxOption<OptionValue>)path1Options.getOption("compareWhat"));
 
         String hoverDescription = "<html>Results will be presented as expression levels of 'Track 2' relative to 'Track 1'. For example, if 'Track 2' has" +
-                "<br>higher expression levels, then the gene is considered to be over expressed.</html>";
+                "<br>higher expression levels, then the gene is considered to be over expressed." +
+                getPartialTracksHint() + "</html>";
         if(track1Option != null) {
             track1Option.setDescription(hoverDescription);
         }
@@ -135,7 +142,11 @@
 
         for (AnnotatedPluginDocument doc : docs) {
             SequenceDocument sequenceDocument = new DocumentAdapter(doc).getSequenceDocument();
-            for (SequenceTrack track : getExpressionTracks(sequenceDocument)) {
+            List<SequenceTrack> documentTracks = getExpressionTracks(sequenceDocument);
+            // Names are made distinct first, so a document with two tracks of the same name still
+            // counts once.
+            documentTracks.stream().map(SequenceTrack::getName).distinct().forEach(name -> documentCounts.merge(name, 1, Integer::sum));
+            for (SequenceTrack track : documentTracks) {
                 // The first document holding a name wins and later tracks with that name are
                 // skipped. For example, document A with "ctrl" and "treat" plus document B with
                 // "ctrl" give two entries, with ctrl taken from A.
@@ -150,6 +161,40 @@
         List<SequenceTrack> uniqueTracks = new ArrayList<>(tracks.values());
         uniqueTracks.sort((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
         return uniqueTracks;
+    }
+
+    /**
+     * Creates the track picker entry for the given track. The key is always the plain track name. The label is the
+     * same name, followed by the number of documents that have the track if some of them lack it.
+     * @param track One of the tracks found by collectTracks
+     * @return The value to show in the track pickers
+     */
+    private OptionValue createTrackOptionValue(SequenceTrack track) {
+        String trackName = track.getName();
+        if(isOnEveryDocument(trackName)) {
+            return new OptionValue(trackName, trackName);
+        }
+        return new OptionValue(trackName, trackName + " (" + documentCounts.get(trackName) + " of " + documents.length + " sequences)");
+    }
+
+    /**
+     * @param trackName The name of a track found by collectTracks
+     * @return Whether every document has an expression track with this name
+     */
+    private boolean isOnEveryDocument(String trackName) {
+        return documentCounts.get(trackName) == documents.length;
+    }
+
+    /**
+     * Returns the part of the track pickers' hover text that explains the counts in their labels.
+     * @return The explanation, or an empty string if no label has a count
+     */
+    private String getPartialTracksHint() {
+        // Without documents there are no names to check, so this returns the empty string.
+        if(documentCounts.keySet().stream().allMatch(this::isOnEveryDocument)) {
+            return "";
+        }
+        return "<br><br>A count after a track name shows how many of the selected sequences have that track.";
     }
 
     //Builds the options for Geneious' built in expression analysis
@@ -298,8 +343,8 @@
             return null;
         }
 
-        // Since key and label are both the track name, equal option values mean the same track was
-        // picked twice.
+        // Both pickers are filled from one list of values keyed by track name, so equal option
+        // values mean the same track was picked twice.
         if(!useDESeq2 && track1Option.getValue().equals(track2Option.getValue())) {
             return "A track can't be compared with itself. You must specify different tracks for 'Track 1' and 'Track 2'.";
         }
